The consent dialog finds where to put its two links by searching the formatted message for the phrase text. This breaks in two ways. If the template's own wording, or the other phrase, contains a phrase earlier in the message, the link lands on the wrong words and can overlap the other link. If a translation leaves out a placeholder, the dialog crashes while it is being built. The links should sit exactly where the template places each phrase, whatever the order or wording. A template that lacks a placeholder should still show its text, just without that link.

Today `onCreate` formats `R.string.service_permission_message` with the two phrases. It then calls `message.indexOf(userAgreement)` and `message.indexOf(privacyPolicy)`, and uses those first matches as span starts, with each end at start plus phrase length. The comment above that code admits the two assumptions. It assumes the first match is the right one. It also warns that a start of -1 makes `setSpan` throw.

Both assumptions fail in realistic resource strings, and that is the root cause. The search runs on the finished text, so it cannot tell the phrase the placeholder inserted from the same characters elsewhere. Those characters can come from the surrounding template wording or from inside the other phrase.

Take an agreement phrase "Terms", a privacy phrase "Privacy Terms" and a template "Read %2$s and %1$s". The message is "Read Privacy Terms and Terms". The agreement search finds "Terms" at 13, so the agreement link covers 13 to 18, inside the privacy phrase. The privacy link covers 5 to 18. The two spans overlap and the real "Terms" at 23 stays plain text, so tapping it does nothing.

The missing-placeholder case is worse. Suppose a translation reads "Read %1$s" and drops the second placeholder. The privacy search returns -1, and `setSpan` gets a start of -1 and an end of length minus one. `SpannableString` rejects that with an exception, and the dialog never shows. On a consent screen that blocks the app, that is a hard failure caused only by a string resource.

The right source of truth is the template itself: where does it put `%1$s` and `%2$s`? I do not want to parse format specifiers myself, because escapes like `%%`, positional indices and translators' reordering make that fragile. Instead I let the framework do the formatting. I format the template with two single-character markers from the Unicode private use area, `\uE000` for the agreement and `\uE001` for privacy. Those characters never occur in real resource text. After formatting, each marker sits exactly where its placeholder was.

I then build the final text in a `SpannableStringBuilder`. For each marker, I replace that one character with the real phrase and cover the inserted range with a `LinkClickSpan`. I add a small private helper for this so the two links share one loop. It takes the builder, the marker, the phrase and the click handler.

A narrower fix would keep the `indexOf` search and start the privacy search after the agreement span, or skip spans when the index is -1. That stops the crash, but it still links the wrong words when the template wording contains a phrase, or when a translation swaps the phrase order. Only the markers carry the placeholder positions through formatting, so that is the approach I take.

The helper finds markers with `TextUtils.indexOf(CharSequence, char, int)`, which works directly on the builder without copying it to a `String`. After each replacement it resumes the search at the end of the inserted phrase. So even a phrase that happened to contain the marker character cannot loop forever. If a template uses the same placeholder twice, every occurrence becomes a link, which matches what the template asks for.

If a marker is missing, the loop never runs. The text is shown as formatted and that link is simply absent, which is the outcome the task asks for. An empty phrase needs a guard. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` log an error and drop the span, so for an empty phrase I only remove the marker and attach no span.

Order of processing matters for offsets, and the builder handles it. I process the agreement marker first, then privacy. Replacing one character with a longer phrase shifts every later span, and `SpannableStringBuilder.replace` moves existing spans with the text.

Rerun the example with the new code. The formatted template is "Read \uE001 and \uE000", with the privacy marker at 5 and the agreement marker at 11. Replacing index 11 with "Terms" gives an agreement span of 11 to 16. Replacing index 5 with "Privacy Terms", which is 13 characters, gives a privacy span of 5 to 18 and shifts the agreement span by 12 to 23 to 28. The final text "Read Privacy Terms and Terms" is 28 characters, and each link covers exactly its own phrase.

For the simple message from the old comment, "Read A and B" with phrases "A" and "B", the old code gives 5 to 6 and 11 to 12. The new code gives the same ranges, so the common case is unchanged.

The other changes follow from this. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder` and `TextUtils`. The marker characters become two `private static final char` fields next to `TAG`, with a comment on why they exist. The old comments about `indexOf` and the -1 crash would now be false, so they go away with the code they described. The class header gains a sentence saying links follow the template's placeholders and that a missing placeholder only drops that link.

Some things stay as they are: `LinkClickSpan`, the link colour and underline, `setMovementMethod`, the button handlers and `resizeDialog`. Callers construct the dialog the same way and see the same callback behaviour.

A test should pin down four cases: a template with placeholders in reverse order, a phrase contained in the other phrase, a template missing one placeholder, and the plain case. The first two should put each span start and end on its own phrase with no overlap. The missing-placeholder case should build without throwing and carry a single span. The plain case should keep the ranges 5 to 6 and 11 to 12.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, whose message embeds the user agreement and
- * privacy policy phrases as blue, non-underlined links. Each link opens its web page in
+ * privacy policy phrases as blue, non-underlined links. The links sit exactly where the message
+ * template places its two placeholders, and a template without one of them is shown with that link
+ * missing rather than failing. Each link opens its web page in
  * WebActivity. Cancel sends false to the ResultCallback without closing the dialog. Confirm closes
  * the dialog and then sends true. The context must be an Activity, because the link handlers and
  * the resize step cast it.
@@ -13,8 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -34,6 +37,11 @@
     private ResultCallback listener;
 
     private String TAG = ServicePermissionDialog.class.getSimpleName();
+
+    // Private-use characters stand in for the two phrases while the message is formatted, so the
+    // link positions come from the template's placeholders instead of a search of the text.
+    private static final char AGREEMENT_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
 
     public ServicePermissionDialog(Context context, ResultCallback callback) {
         super(context, R.style.custom_dialog);
@@ -79,6 +87,24 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Replaces every occurrence of marker in text with phrase and covers each replacement with a
+     * link span that calls handler. A template without the placeholder leaves the text unlinked.
+     */
+    private void linkPlaceholder(SpannableStringBuilder text, char marker, String phrase,
+                                 View.OnClickListener handler) {
+        int index = TextUtils.indexOf(text, marker, 0);
+        while (index >= 0) {
+            text.replace(index, index + 1, phrase);
+            int end = index + phrase.length();
+            // An exclusive span may not be empty, so an empty phrase only removes the marker.
+            if (end > index) {
+                text.setSpan(new LinkClickSpan(handler), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = TextUtils.indexOf(text, marker, end);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,29 +113,15 @@
         TextView protocolInfo = findViewById(R.id.txt_protocol_info);
         String userAgreement = mContext.getString(R.string.user_agreement_start);
         String privacyPolicy = mContext.getString(R.string.privacy_policy_start);
-        // The two phrases are formatted into the message, so they are present unless the template
-        // leaves out its placeholders.
-        String message = mContext.getString(R.string.service_permission_message, userAgreement, privacyPolicy);
-
-        // indexOf finds the first match; for example, in the message "Read A and B" with the
-        // phrase "A", the span covers characters 5 to 6. If a phrase were not found, the start
-        // would be -1, and setSpan would throw.
-        int userAgreementIndex = message.indexOf(userAgreement);
-        int userAgreementLen = userAgreement.length();
-        int realStartAgreement = userAgreementIndex + 0;
-        int realEndAgreement = userAgreementIndex + userAgreementLen;
-
-        int privacyPolicyIndex = message.indexOf(privacyPolicy);
-        int privacyPolicyLen = privacyPolicy.length();
-        int realStartPrivacy = privacyPolicyIndex + 0;
-        int realEndPrivacy = privacyPolicyIndex + privacyPolicyLen;
-        SpannableString stringBuilder = new SpannableString(message);
-        LinkClickSpan spanAgreement = new LinkClickSpan(v -> openUserAgreement(v));
-        stringBuilder.setSpan(spanAgreement, realStartAgreement, realEndAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        LinkClickSpan spanPrivacy = new LinkClickSpan(v -> openPrivacyPolicy(v));
-        stringBuilder.setSpan(spanPrivacy,
-                realStartPrivacy, realEndPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Format with the markers first, so each phrase is linked where the template puts its
+        // placeholder, whatever the surrounding wording or the order of the two phrases. For
+        // example, "Read %1$s and %2$s" with the phrases "A" and "B" gives "Read A and B" with
+        // links over characters 5 to 6 and 11 to 12.
+        String template = mContext.getString(R.string.service_permission_message,
+                String.valueOf(AGREEMENT_MARKER), String.valueOf(PRIVACY_MARKER));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(template);
+        linkPlaceholder(stringBuilder, AGREEMENT_MARKER, userAgreement, v -> openUserAgreement(v));
+        linkPlaceholder(stringBuilder, PRIVACY_MARKER, privacyPolicy, v -> openPrivacyPolicy(v));
 
         protocolInfo.setText(stringBuilder);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
